The rider card on the order detail screen always shows both rows, even when there is nothing to put in them. An order whose rider has no name or number, or no status yet, gets a blank row, and an order with no rider data at all still gets an empty card with side margins. Tapping an empty phone row also opens a call dialog with no number. Empty rows should collapse, a card with nothing to show should stay hidden even when the presenter asks to show it, and a missing number should not open a dialog.

Today the view builds an `OrderCardView` with two body rows, a phone row and a status row. It adds the card to the parent with 10dp side margins and leaves it visible. `setNameAndPhone` passes whatever it gets to `bindPhone`, and `setStatus` passes its string to `setContent`. Neither looks at the value. The only visibility control is on the whole card: `hideView` sets it to GONE and `showView` sets it to VISIBLE. The presenter calls `showView` before filling the rows.

So the card's visibility depends only on what the presenter last asked for, never on what the rows hold. If the rider has no status yet, the status row is still laid out empty. If there is no rider data at all, the card still takes space with nothing in it. Also, the phone callback forwards whatever string the row reports straight into `PhoneCallDialogFactory.create`. An empty number therefore still brings up a call dialog, and the user can do nothing with it.

I want visibility to come from two inputs. One is whether the presenter wants the card shown. The other is whether any row has content. I keep the presenter's wish in a boolean, `requestedVisible`. It defaults to true, so a presenter that only calls the setters behaves as it does today. `hideView` and `showView` set that flag instead of writing the card's visibility directly. Each setter sets its own row to VISIBLE or GONE from its value. A single helper, `updateCardVisibility`, then shows the card only when the flag is set and at least one row is visible. Every path that can change the answer calls that helper, so there is one place that decides.

One alternative is to keep a separate flag per row. But the rows' own visibility already records exactly that, so reading `getVisibility()` on `phoneView` and `statusView` avoids state that could drift from what is on screen. This assumes both row classes are ordinary `View` subclasses. `setBodyViews` accepts them, so that is probably the case. Another alternative is to leave everything to the presenter. That would mean the presenter has to know about empty strings, which the view can judge more directly.

For the phone row, I treat the row as empty only when both the name and the number are empty according to `TextUtils.isEmpty`. A rider with a name but no number still shows the name. To keep that case harmless, `showPhoneDialog` returns early when the phone string is empty, so no dialog opens. The status row is empty when its string is empty. Both checks treat null the same as an empty string.

At inflate time both rows start as GONE and the card runs through the helper. Because neither row is visible yet, the card starts hidden instead of flashing an empty frame before the first bind. The GONE-versus-INVISIBLE comment now belongs to the helper, since that is where the card's visibility is written. The class header and the `showView` comment need new wording: `showView` no longer guarantees a visible card, only that the card appears once a row has content.

Here are two examples. With `setNameAndPhone("rider", "")` and `setStatus("")` after `showView`, today the card is visible with the name and an empty number, plus a blank status row, and a tap opens an empty call dialog. With the new code, the phone row is visible, the status row is GONE, the card is VISIBLE, and a tap does nothing. With `setNameAndPhone(null, null)` and `setStatus(null)` after `showView`, today the card is an empty VISIBLE frame. With the new code, both rows are GONE and so is the card.

Ordering matters because the presenter calls `showView` first and fills the rows afterwards. After `showView`, the card shows if the previous bind left content, which is what happens today. The setters then run the helper again and settle the final state. After `hideView`, no setter can bring the card back, because the flag stays false until `showView`. So a card hidden by an earlier bind stays hidden, which is the existing contract. Nothing in `RiderInfoComponent` or the presenter's signature changes, and all the methods keep their names and parameters.

A test should cover these cases. With `showView` called and both setters given empty values, the card must be GONE. With only a non-empty status, the card is VISIBLE and the phone row is GONE. After `hideView`, a non-empty `setStatus` must leave the card GONE until `showView` is called. Calling `showPhoneDialog` with an empty string must not reach the navigator, and with a real number it must open the dialog with the tag "RiderInfoView" as before.

@@ -2,11 +2,13 @@
  * Builds the rider card for the order detail screen: a phone row above a status row, attached to
  * the parent with 10dp side margins. Tapping the phone row opens a call dialog through the scope's
  * navigator. The presenter turns the card on or off with showView and hideView and fills it
- * through the setters. All of these need inflateView to have run first.
+ * through the setters. A row with nothing to show is collapsed, and a card left with no rows stays
+ * hidden even after showView. All of these need inflateView to have run first.
  */
 package com.didi.soda.merchant.business.order.details.rider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private OrderCardView card;
     private OrderDetailCardItemPhoneView phoneView;
     private TextIconView statusView;
+    private boolean requestedVisible = true;
 
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -34,6 +37,9 @@
         phoneView.setOnPhoneClickedCallback(phone -> showPhoneDialog(phone));
         statusView = new TextIconView(context);
         card.setBodyViews(phoneView, statusView);
+        phoneView.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        updateCardVisibility();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,31 +50,48 @@
     }
 
     /**
-     * Same as the customer card's dialog except for the tag string.
+     * Same as the customer card's dialog except for the tag string; a rider with no number opens
+     * no dialog.
      */
     final void showPhoneDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         getScopeContext().getNavigator().showDialog(PhoneCallDialogFactory.create(phone, getContext()), "RiderInfoView");
     }
 
     void setNameAndPhone(String name, String phone) {
         phoneView.bindPhone(name, phone);
+        boolean empty = TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+        phoneView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateCardVisibility();
     }
 
     void setStatus(String status) {
         statusView.setContent(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        updateCardVisibility();
     }
 
     void hideView() {
-        // Uses GONE rather than INVISIBLE, so a hidden rider card takes no layout space on the
-        // detail screen.
-        card.setVisibility(View.GONE);
+        requestedVisible = false;
+        updateCardVisibility();
     }
 
     /**
      * A card hidden by an earlier bind stays hidden until this is called. The presenter calls it
-     * before filling the rows.
+     * before filling the rows. The card only appears once at least one row has content.
      */
     void showView() {
-        card.setVisibility(View.VISIBLE);
+        requestedVisible = true;
+        updateCardVisibility();
+    }
+
+    private void updateCardVisibility() {
+        boolean hasContent = phoneView.getVisibility() == View.VISIBLE
+                || statusView.getVisibility() == View.VISIBLE;
+        // Uses GONE rather than INVISIBLE, so a hidden rider card takes no layout space on the
+        // detail screen.
+        card.setVisibility(requestedVisible && hasContent ? View.VISIBLE : View.GONE);
     }
 }
